The listener for a plain view only suits entrance animations. It makes the view visible on start and clears the holder's animator on end, so an exit animation leaves a view that is still VISIBLE and still takes up layout space. Let whoever builds the listener for a view also choose the visibility the view should have once the animation ends. A cancelled animation must not apply it, since something else has usually taken over the view by then. Reject values that are not real visibilities. Existing callers and the spinner behaviour must stay as they are.

For a plain view, the listener does two things today. When the animation starts it calls setVisibility(0) on the view, and when the animation ends it sets the holder's animator to null. Nothing touches the view at the end. That is right for something that fades or slides in, because the view should stay visible afterwards.

It is wrong for the opposite movement. Suppose a view fades out under this listener. The start puts it at visibility 0, the fade runs, and the end clears the holder and stops there. The view is transparent but still VISIBLE, so it keeps its place in the layout and probably still takes touches. The code that starts the fade has to attach a second listener just to hide the view, although this one is already told about the end and already holds the view.

So I want the end visibility to be something the listener is given when it is built. The plain-view constructor takes a View and an AnimatorHolder2, and a three-argument form beside it with an int is the natural place. The value is fixed for the life of the listener, like kind, view and owner, so it becomes a public final field called endVisibility in the same style.

The two-argument constructor has to keep meaning what it means now, which is to leave the view alone at the end. Defaulting to View.VISIBLE would be close but not the same: if other code hides the view while the animation is running, the end would bring it back. I therefore need a value that means no change. View's own constants are 0, 4 and 8, so I add KEEP_VISIBILITY as -1, and the short constructor delegates with it. The spinner constructor stores it too, since a final field needs a value there and the spinner has no View to change.

I considered a third kind for exit animations instead. Every callback switches on kind and treats anything other than 0 as the view case, so a kind of 2 would fall into the right branches almost by accident and then need its own checks inside them. It would also fix a single outcome, either INVISIBLE or GONE, where the caller may reasonably want one or the other. A value says more with less branching.

Cancellation is the part that needs care. Android reports a cancelled animator by calling onAnimationCancel and then onAnimationEnd, so an end callback on its own does not tell me whether the animation ran its course. The usual reason to cancel an exit is that the view is being shown again. If the end then applied GONE, the view would vanish just as its entrance is due. At present onAnimationCancel does nothing for either kind, which is where the missing information can be recorded.

I make the view kind set a private cancelled flag there, and the end applies the chosen visibility only when the flag is clear. The spinner kind gets an explicit case that still does nothing. The header says the spinner restarts its animation once when the controller is finishing, which probably goes through a cancel, so it is worth keeping that path free of any new effect.

The flag must not outlive the run it belongs to. An Animator can be started again with the same listeners attached, and a stale flag would make the second exit leave its view visible. Clearing it in onAnimationStart, next to the call that shows the view, covers that. An animator cancelled during its start delay is fine as well: the platform notifies the start before the cancel in that case, so the flag is cleared first and set afterwards.

With View.GONE passed in, the values go like this. On a normal run, the start sets visibility 0, the end nulls the holder's animator and then sets visibility 8, where the present lines leave it at 0. On a cancelled run, the start sets 0, the cancel sets the flag, and the end nulls the animator and leaves 0 in place. With the two-argument constructor, endVisibility is -1, the condition in the end is false, and the view ends exactly as it does now, cancelled or not.

In the end callback I keep clearing the holder as the first step, whether or not the run was cancelled, because that already happens in both cases and code using the holder probably relies on it. The visibility change comes after, so anything that reacts to it already finds the holder empty. onAnimationEnd is not final, so a subclass that overrides it without calling super would not get the end visibility; it would not get the holder cleared today either, so that is no new trap.

An int parameter invites mistakes, such as passing a duration or a resource id. Handing those to setVisibility would go wrong only when the animation ends, far from the call that caused it. The new constructor therefore accepts KEEP_VISIBILITY, VISIBLE, INVISIBLE and GONE, and throws IllegalArgumentException for anything else. Callers of the two-argument form can never reach that exception, as they always supply KEEP_VISIBILITY.

A test can drive the callbacks directly. It should pin that start then end gives GONE when GONE is asked for, that start, cancel, end leaves the view visible with the holder cleared, and that a further start and end on that same listener does give GONE. It should also check that the two-argument form never changes the view at the end, even if the view was hidden midway, and that a value such as 5 is refused at construction. The comments claiming that cancellation does nothing for either kind, and that the end only clears the holder, stop being true, so I reword them along with the header.

@@ -2,7 +2,8 @@
  * Animator listener with two behaviours selected by kind. For a spinner, every repeat saves the
  * ring's current trim and rotation as the next cycle's start, advances its colour and counts a
  * rotation, or restarts the animation once when the controller is finishing; for a plain view, the
- * view is made visible on start and the holder's animator is cleared on end.
+ * view is made visible on start and the holder's animator is cleared on end, when the view can also
+ * take a chosen visibility unless the animation was cancelled.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 
 public class SpinnerAnimatorListener implements Animator.AnimatorListener {
+
+  /**
+   * End visibility that leaves the view as it is when the animation ends. It differs from every
+   * View visibility value (0, 4 and 8).
+   */
+  public static final int KEEP_VISIBILITY = -1;
 
   // 0: drives a SpinnerController and its SpinnerRing; 1: shows a view and clears its holder
   public final int kind;
@@ -21,9 +28,36 @@
    * Spinner controller for kind 0, or the animator holder for kind 1.
    */
   public final Object owner;
+  /**
+   * Visibility the view takes when a kind 1 animation ends without being cancelled, or
+   * KEEP_VISIBILITY to leave it alone. Always KEEP_VISIBILITY for kind 0.
+   */
+  public final int endVisibility;
+  // Set by a kind 1 cancellation and cleared by the next start, so that the end callback which
+  // follows a cancellation leaves the view's visibility alone.
+  private boolean cancelled;
 
   public SpinnerAnimatorListener(View view, AnimatorHolder2 owner) {
+    this(view, owner, KEEP_VISIBILITY);
+  }
+
+  /**
+   * Also gives the view endVisibility once the animation ends without being cancelled, so that an
+   * exit animation can finish with View.GONE or View.INVISIBLE. Accepts the View visibility values
+   * and KEEP_VISIBILITY; anything else is rejected.
+   */
+  public SpinnerAnimatorListener(View view, AnimatorHolder2 owner, int endVisibility) {
+    switch (endVisibility) {
+      case KEEP_VISIBILITY:
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown end visibility: " + endVisibility);
+    }
     this.kind = 1;
+    this.endVisibility = endVisibility;
     this.view = view;
     this.owner = owner;
   }
@@ -32,26 +66,37 @@
     this.kind = 0;
     this.owner = spinnerController;
     this.view = spinnerRing;
+    this.endVisibility = KEEP_VISIBILITY;
   }
 
   /**
-   * Cancellation does nothing for either kind.
+   * Kind 1 remembers the cancellation, because onAnimationEnd is called after it as well.
+   * Cancellation does nothing for kind 0.
    */
   @Override
   public final void onAnimationCancel(Animator animator) {
     switch (this.kind) {
+      case 0:
+        break;
       default:
+        this.cancelled = true;
+        break;
     }
   }
 
   @Override
   public void onAnimationEnd(Animator animator) {
-    // Only kind 1 reacts to the end, clearing the holder's animator reference.
+    // Only kind 1 reacts to the end, clearing the holder's animator reference and then giving the
+    // view its end visibility, if one was chosen.
     switch (this.kind) {
       case 0:
         break;
       default:
         ((AnimatorHolder2) this.owner).animator = null;
+        // After a cancellation the view may already belong to another animation.
+        if (!this.cancelled && this.endVisibility != KEEP_VISIBILITY) {
+          ((View) this.view).setVisibility(this.endVisibility);
+        }
         break;
     }
   }
@@ -96,8 +141,10 @@
       case 0:
         ((SpinnerController) this.owner).rotationCount = 0.0f;
         break;
-      // Kind 1 sets the view to VISIBLE (value 0) as the animation begins.
+      // Kind 1 sets the view to VISIBLE (value 0) as the animation begins, and forgets a
+      // cancellation of an earlier run so that a restarted animation applies its end visibility.
       default:
+        this.cancelled = false;
         ((View) this.view).setVisibility(0);
         break;
     }
